The receipt items screen colors each card red or green depending on whether the item reaches its expected quantity, but that judgement only exists as a card color. The screen has no way to ask the list how many items are still divergent. It cannot warn the user before closing the conference, or show a summary, without copying the divergence rules, including the lot and total-based variants. The list should be able to report that count using exactly the rule that colors the cards. In a blind bonus conference the count must not reveal anything, just as the colors do not.

Today the decision about whether an item is divergent sits inside definirCorParaItemRecebido. After the early return for a blind bonus conference, it picks a Situacao with a ternary. If exibirItemDivergentePelaQtTotal is on and the item has no lot control, it goes through validarDivergenciaPeloTotalNoBonus. Otherwise it goes through validarDivergenciaPeloItem, which sends lot items to itemLoteRecebidoTotalmente and other items to isTotalmenteRecebido. The result goes straight into color and onto the card background. Nothing keeps the Situacao, and nothing outside the coloring path can ask for it.

That is the gap. The fragment builds this adapter and reads the pick through selecionado, but it cannot learn whether any item is still red. To offer a warning or a counter it would have to repeat the ternary and both helpers. It would also have to know that lot items ignore the total-based flag and that the blind conference suppresses everything. Those rules would drift apart quickly.

My plan is to lift the ternary into a private method that takes an item and a list and returns the Situacao. definirCorParaItemRecebido then calls it in place of its local variable. The comment about lot-controlled items always using validarDivergenciaPeloItem moves with the ternary into that method's doc. Coloring behaves exactly as before: same early return, same choice of rule, same color mapping, same colorText afterwards.

On top of that I add a public method that walks the adapter's own itens and counts the entries whose Situacao is COM_DIVERGENCIA. I put it next to selecionado, since both are what the fragment reads from the adapter. It passes the field itens as the list, which is what onBindViewHolder passes when coloring, so the count matches what the cards show. I also considered keeping a running count that is updated whenever definirCorParaItemRecebido runs. That would only cover cards that have actually been bound and would double-count on rebinds, so computing it from the list on demand is the honest way.

The blind bonus conference needs a deliberate answer. There the cards are never colored, because the user is not supposed to see how the conferred quantities compare with the note. A real count would leak exactly that. So the method returns zero when recebimento.isConferenciaCegaBonus() is true, mirroring the early return in the coloring, and its doc says so. The class header comment gets a sentence about the count so it stays an accurate summary of what the fragment can read.

Example, with the flag off. Take two lot-controlled entries of the same code and ordered package type, with qtdConferida 4 and 6 and qtdNota 10, plus one item without lot control whose isTotalmenteRecebido is false. Today the cards show green, green and red, and the fragment can obtain no number at all. With the change, both lot entries sum to 10 in itemLoteRecebidoTotalmente and give SEM_DIVERGENCIA, the third gives COM_DIVERGENCIA, and the method returns 1. If the same receipt is a blind bonus conference, the cards keep their current background as before and the method returns 0.

Other edge cases: an empty list gives 0. A selected card changes nothing, because the count looks only at items, not at holders or selectedItens. With the total-based flag on, items without lot control go through isTotalmenteRecebidoNoBonus, exactly as in the coloring. The count walks the whole list, so it costs one pass, and the lot check sums over the list per lot item. That is acceptable for a receipt-sized list when called on demand, not per bind.

A test should pin down four things. The count equals the number of red cards for a mixed list. Lot entries whose sum matches qtdNota are not counted even with the total-based flag on. A blind bonus conference returns zero regardless of quantities. And the card colors for a given list are the same before and after the extraction.

@@ -5,7 +5,8 @@
  * through select and unselect. Picking a card fetches the item's details from ItemService and
  * expands the card, and releasing it restores the short text. Each card's background marks whether
  * the item reaches its getQtdNota quantity, except in a blind bonus conference, and the fragment
- * reads the pick through selecionado.
+ * reads the pick through selecionado. The fragment can also ask how many items are divergent
+ * through quantidadeItensComDivergencia, which follows the same rule as the card colors.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.recebimento.menu;
 
@@ -154,6 +155,24 @@
     public ItemRecebimento selecionado() {
         Validate.isTrue(selectedItens.size() > 0, "Selecione pelo menos um item para reconferir");
         return itens.get(selectedItens.keyAt(0));
+    }
+
+    /**
+     * Counts the items of this adapter whose divergence check gives COM_DIVERGENCIA, using the same
+     * rule that colors the cards. A blind bonus conference returns zero, because there the cards are
+     * not colored and the expected quantities stay hidden from the user.
+     */
+    public int quantidadeItensComDivergencia() {
+        if (recebimento.isConferenciaCegaBonus()) {
+            return 0;
+        }
+        int quantidade = 0;
+        for (ItemRecebimento item : itens) {
+            if (situacao(item, itens) == Situacao.COM_DIVERGENCIA) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     /**
@@ -247,13 +266,7 @@
             return;
         }
 
-        Situacao situacao;
-        // Lot-controlled items always go through validarDivergenciaPeloItem, even when the
-        // total-based flag is on.
-        situacao = exibirItemDivergentePelaQtTotal && !item.isControlaLote() ?
-                validarDivergenciaPeloTotalNoBonus(itens, item) : validarDivergenciaPeloItem(item);
-
-        holder.bgCard.setCardBackgroundColor(color(situacao));
+        holder.bgCard.setCardBackgroundColor(color(situacao(item, itens)));
         // Label styles are reapplied after the background changes.
         holder.colorText(context);
     }
@@ -270,6 +283,15 @@
         return item.isControlaLote() ? itemLoteRecebidoTotalmente(itens, item) ?
                 Situacao.SEM_DIVERGENCIA : Situacao.COM_DIVERGENCIA : item.isTotalmenteRecebido() ?
                 Situacao.SEM_DIVERGENCIA : Situacao.COM_DIVERGENCIA;
+    }
+
+    /**
+     * Chooses the divergence rule for an item. Lot-controlled items always go through
+     * validarDivergenciaPeloItem, even when the total-based flag is on.
+     */
+    private Situacao situacao(ItemRecebimento item, List<ItemRecebimento> itens) {
+        return exibirItemDivergentePelaQtTotal && !item.isControlaLote() ?
+                validarDivergenciaPeloTotalNoBonus(itens, item) : validarDivergenciaPeloItem(item);
     }
 
     /**
